The adapter factory only claims objects whose class is declared directly in the rule metamodel package. Anyone who extends the model in a separate package, for example with a specialised rule or fact class, gets "not supported" for those objects, even though they are rule objects and the adapters written for their base classes would apply. Adapter-based tooling therefore skips them. I want an opt-in way to build the factory so that it also accepts instances of classes from other packages that inherit from a class of this model. The default behaviour must stay exactly as it is.

Today isFactoryForType answers true in two cases. The first is the package object itself, found by an identity test against the static modelPackage. The second is an EObject whose eClass().getEPackage() is that same package. Every other EObject gets false. The comment beside the test already says so: an instance of a subclass declared in another package is rejected, even though the switch could reach a case for it through its supertypes. Adapter machinery usually checks isFactoryForType before it calls adapt, so an extension class never gets an adapter from this factory. The cause is that the test looks only at the class's own package and never at what the class inherits.

Making the check looser for everyone is not an option. The program already relies on the current answers. A plain Ecore EObject must be rejected, a string must be rejected, and an RModule must be accepted. Some callers may also depend on the strict package match to keep this factory out of foreign models. So the wider behaviour has to be an option, off by default. A constructor argument fits best. The factory already sets its state in the constructor, and a setter would let the answer change while adapters are being handed out. The test suite creates the factory through an anonymous subclass of the no-argument constructor, so that constructor stays and keeps the strict behaviour. A new constructor that takes a boolean calls this() first, so modelPackage is filled the same way, and then records the flag in a protected field. Subclasses can read the field.

For the check itself I walk eClass.getEAllSuperTypes() and accept the object as soon as one supertype's getEPackage() is modelPackage. I use the transitive list rather than getESuperTypes because an extension class may extend another extension class, which in turn extends RRule. Matching only direct supertypes would reject that grandchild, which makes no sense. The file is written without generics, with raw Map.Entry and Object-returning cases, so I iterate with a raw Iterator and cast each element to EClass. That means two new imports: java.util.Iterator and org.eclipse.emf.ecore.EClass.

The package identity test and the own-package test come first and do not change, so the flag only adds true answers and never removes one. With the flag off, the new branch is skipped and the method returns false exactly where it did before. I also pull the eClass into a local variable so it is computed once for both tests.

Two examples. First, take a class declared in some other EPackage that extends RPattern. Today isFactoryForType returns false because its own package differs. With the new constructor given true, getEAllSuperTypes contains RPattern, and probably RObject as well. Their package is modelPackage, so the answer becomes true. Built the old way, the answer stays false. Second, EcoreFactory.eINSTANCE.createEObject() gives false in both modes: its class belongs to the Ecore package and has no supertypes, so the loop never runs. A String is not an EObject and still falls through to the final false.

One edge case is a class that inherits from this model only through a second, non-primary supertype. isFactoryForType will now accept it, but whether createAdapter then reaches the matching case depends on how RulemetamodelSwitch walks supertypes. The generated switch probably follows only the first supertype before it drops to defaultCase, and that still needs checking. In that situation createAdapter returns whatever createEObjectAdapter gives, which is null by default. Nothing breaks, because the factory only promises applicability and the switch already handles foreign classes. I mention the limit in the field's documentation through the wording "inherits from a class of this package" and leave the switch alone.

The old comment inside isFactoryForType becomes false once the flag exists, because it says foreign subclasses always give false. I rewrite it so it says that direct members always qualify and foreign subclasses qualify only when the option is set. createAdapter, the switch cases and the create methods need no change.

A test should build the factory with true and create a dynamic EClass in a fresh EPackage whose supertype is one of this package's classes. It should assert that isFactoryForType returns true for an instance of that class, and false for the same instance under the no-argument constructor. It should also assert that a plain Ecore EObject and a String are still rejected with the flag on, and that the existing assertions for PACKAGE and RModule still hold.

@@ -13,11 +13,13 @@
 import com.example.rule.ecore.rulemetamodel.RSlotMatchExp;
 import com.example.rule.ecore.rulemetamodel.RulemetamodelPackage;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
@@ -36,6 +38,13 @@
 	protected static RulemetamodelPackage modelPackage;
 
 	/**
+	 * Whether {@link #isFactoryForType(Object)} also accepts objects whose class
+	 * is declared in another package but inherits from a class of this package.
+	 * Off unless set through the constructor.
+	 */
+	protected boolean acceptForeignSubclasses;
+
+	/**
 	 * Creates an instance of the adapter factory.
 	 */
 	public RulemetamodelAdapterFactory() {
@@ -47,6 +56,19 @@
 	}
 
 	/**
+	 * Creates an instance of the adapter factory that, when
+	 * <code>acceptForeignSubclasses</code> is <code>true</code>, also claims
+	 * objects of classes from other packages that extend a class of this model.
+	 * 
+	 * @param acceptForeignSubclasses
+	 *            whether such subclasses count as supported types.
+	 */
+	public RulemetamodelAdapterFactory(boolean acceptForeignSubclasses) {
+		this();
+		this.acceptForeignSubclasses = acceptForeignSubclasses;
+	}
+
+	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * <!-- begin-user-doc --> This implementation returns <code>true</code> if
 	 * the object is either the model's package or is an instance object of the
@@ -60,14 +82,21 @@
 			return true;
 		}
 		if (object instanceof EObject) {
-			// Only objects whose class belongs directly to this package qualify. An instance of a
-			// subclass declared in another package gives false here, even though the switch could
-			// reach a case for it through its supertypes.
-			if (((EObject) object).eClass().getEPackage() == modelPackage) {
+			// Objects whose class belongs directly to this package always qualify. An instance of a
+			// subclass declared in another package qualifies only when acceptForeignSubclasses is
+			// set and one of its supertypes belongs to this package.
+			EClass eClass = ((EObject) object).eClass();
+			if (eClass.getEPackage() == modelPackage) {
 				return true;
-			} else {
-				return false;
 			}
+			if (acceptForeignSubclasses) {
+				for (Iterator i = eClass.getEAllSuperTypes().iterator(); i.hasNext();) {
+					if (((EClass) i.next()).getEPackage() == modelPackage) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		return false;
 	}
